When the reward screen is already open and a second intent reaches it, only the content is taken from that intent. The orientation stays as the first intent left it, so a video that asks for landscape is not turned, and a reward that does not ask for it stays locked in landscape. If the activity is then recreated, it goes back to the first intent and starts the old reward again. A later intent should count in full: its own landscape choice applies, the usual orientation returns when landscape is not requested, and recreation shows the latest reward.

The activity can receive intents in two ways, and they are not treated alike. In onCreate the intent is checked for EXTRA_FORCE_LANDSCAPE, and if the extra is true, requestedOrientation becomes SCREEN_ORIENTATION_LANDSCAPE. In onNewIntent the only work after the super call is controller.parseExtras(i). The content of the second intent therefore gets through, but its orientation extra is never read. How often onNewIntent runs depends on the launch mode, which is probably single-top or similar, since the override would have little purpose otherwise.

There is a second gap in the same method. Activity does not replace its stored intent when a new one is delivered, so getIntent() keeps returning the first one unless someone calls setIntent. The header comment says that onCreate lets the controller read the intent and that this starts playback. If the system destroys and recreates the activity after a second intent, onCreate works from the first intent and the user gets the earlier reward again. BaseActivity might already store the new intent in its own onNewIntent, which still has to be checked, but storing the same intent twice does no harm.

These two gaps have to be closed together. A change of requestedOrientation can itself cause a configuration change, and unless the manifest declares that the activity handles orientation changes, that recreates it. If I only applied the orientation in onNewIntent, the new landscape video could trigger a recreation that then loads the old intent, which is worse than today. So I store the intent first, apply the orientation second and let the controller parse last.

Both kinds of launch exist in the program. A navigator starts the activity through newInstance with a video URL, a boolean for landscape and a request code, and the notification code uses newIntent(context), whose intent has no extras. A notification opened while a landscape video is on screen is therefore a realistic way to reach the bug, provided the launch mode delivers the intent to the existing instance.

Forcing landscape for a later intent is easy, but the opposite direction needs a decision: what to return to when the new intent does not ask for landscape. Setting SCREEN_ORIENTATION_UNSPECIFIED would be the short answer, but it would override any orientation that the manifest or the base class has set for this screen. I prefer to remember the value of requestedOrientation before this class forces anything, and to return to that. The field defaultOrientation holds it, and it starts as SCREEN_ORIENTATION_UNSPECIFIED only until onCreate assigns it.

Remembering it in a field is not enough, because the field dies with the instance. After a recreation, requestedOrientation may already report the landscape that the previous instance forced, since the system keeps the request for the activity. Reading it again would turn landscape into the default, and no later intent could undo it. That is why onSaveInstanceState writes the value under STATE_DEFAULT_ORIENTATION and onCreate prefers the saved value. On a first start there is no saved state, so the current orientation is used, and the same fallback applies if the bundle exists but lacks the key.

Reading the manifest value through the package manager would avoid the saved state. However, it would miss an orientation that BaseActivity sets in code, and it adds a lookup that can throw. Saving one integer is the smaller risk.

The decision itself goes into one private function, applyOrientation, used by both onCreate and onNewIntent, so the two paths cannot drift apart again. It accepts a nullable intent, because onNewIntent declares its parameter as Intent? and the comment there already describes what a null intent means for the content. For orientation, null simply counts as not asking for landscape. The function assigns requestedOrientation only when the wanted value differs from the current one. On a first start without the extra, nothing is assigned, exactly as under the present condition, and a second landscape intent after a landscape one makes no new request.

Take a first intent with force_landscape true, on a screen whose orientation is otherwise unspecified, which is the value -1. onCreate sets requestedOrientation to 0, which is landscape. Then an intent from newIntent arrives. Today the value stays 0, and a recreation hands the landscape video to the controller again. With the new code defaultOrientation is -1, applyOrientation sets requestedOrientation back to -1, and a recreation reads the intent without extras, so the controller falls back to an ad-network reward.

In the reverse case the first intent has no extras and the second has force_landscape true. Today requestedOrientation stays at -1, so the video plays in whatever orientation the device happens to have. Afterwards it becomes 0. If that causes a recreation, the new instance finds the video intent in getIntent(), keeps the saved -1 as its default and leaves landscape in place. Playback may then begin twice, once before and once after the recreation, which a first start that forces landscape can already do today. I leave that alone, since avoiding it depends on how the controller behaves.

Tests should start the activity with landscape forced, deliver an intent without extras and check that requestedOrientation returns to its earlier value, and then do the same in the opposite order. Another test should recreate the activity after the second intent and check that getIntent() still returns the second one. The most valuable case recreates it while landscape is forced and only then delivers an intent without extras, because that fails if the default is read again instead of restored. The header comment and the comment on newIntent also need to describe the new behaviour.

@@ -2,8 +2,10 @@
  * Full-screen activity that shows a reward, either a given video or an ad-network reward ad.
  * onCreate sets up the window, optionally forces landscape, and sets the default result to
  * cancelled. It then builds the view MVC and controller and lets the controller read the intent,
- * which starts playback. A later intent is parsed again by the same controller. The companion
- * builds the launching intents.
+ * which starts playback. A later intent replaces the stored one, decides the orientation anew and
+ * is parsed by the same controller, so a recreated activity shows the latest reward. The
+ * orientation from before any forcing is kept in the saved state. The companion builds the
+ * launching intents.
  */
 package com.belronia.android.ui.reward
 
@@ -24,17 +26,23 @@
 
     private lateinit var controller: RewardAdController
 
+    // The orientation requested before this activity forces landscape. An intent that does not
+    // ask for landscape returns to it.
+    private var defaultOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setLightsOn()
         setScreenOn()
 
-        intent?.apply {
-            if (getBooleanExtra(EXTRA_FORCE_LANDSCAPE, false)) {
-                requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-            }
-        }
+        // After a recreation the current value may already be the forced landscape, so the saved
+        // one takes precedence.
+        val currentOrientation = requestedOrientation
+        defaultOrientation = savedInstanceState
+            ?.getInt(STATE_DEFAULT_ORIENTATION, currentOrientation)
+            ?: currentOrientation
+        applyOrientation(intent)
 
         setContentView(R.layout.main_frame)
 
@@ -58,6 +66,10 @@
 
     override fun onNewIntent(i: Intent?) {
         super.onNewIntent(i)
+        // onCreate reads the stored intent, so a recreated activity would otherwise go back to the
+        // first reward. Stored before the orientation changes, as that can cause a recreation.
+        setIntent(i)
+        applyOrientation(i)
         // Parses again on the existing controller. A null intent yields no video URL, so the
         // ad-network path runs.
         controller.parseExtras(i)
@@ -68,9 +80,36 @@
         controller.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DEFAULT_ORIENTATION, defaultOrientation)
+    }
+
+    /**
+     * Forces landscape if the intent asks for it, and otherwise returns to the default orientation.
+     * A null intent does not ask for landscape.
+     */
+    private fun applyOrientation(i: Intent?) {
+        val forceLandscape = i?.getBooleanExtra(EXTRA_FORCE_LANDSCAPE, false) ?: false
+        val orientation = if (forceLandscape) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        } else {
+            defaultOrientation
+        }
+        // Request a change only when there is one.
+        if (requestedOrientation != orientation) {
+            requestedOrientation = orientation
+        }
+    }
+
     companion object {
 
         private const val EXTRA_FORCE_LANDSCAPE = "force_landscape"
+
+        /**
+         * Saved state key for the orientation from before landscape was forced.
+         */
+        private const val STATE_DEFAULT_ORIENTATION = "default_orientation"
 
         /**
          * This key must match the literal "video_url" that RewardAdController reads.
@@ -78,7 +117,9 @@
         private const val EXTRA_VIDEO_URL = "video_url"
 
         /**
-         * Carries no extras, so the controller falls back to an ad-network reward.
+         * Carries no extras, so the controller falls back to an ad-network reward and landscape is
+         * not forced. An activity that is already open and receives this intent gives up a
+         * landscape forced earlier.
          * FLAG_ACTIVITY_NEW_TASK allows starting from a context that is not an activity.
          */
         fun newIntent(context: Context): Intent {
